Restoring a saved login gives up at the first IM login error. One failed IM attempt sends the user to the login screen, even when the HTTP re-login with the saved token has just succeeded. A brief network or IM hiccup at startup should not force a full manual login. The welcome screen should retry the IM login a few times, with a short pause between attempts, before falling back to the login screen.

Today the handler's case 101 logs out of the IM service and calls aliLogin with the saved IM id and password. aliLogin's callback then posts 103 on success or 104 on error. Case 104 opens LoginActivity at once and finishes. So one error from login_Sample, whatever its cause, throws away a session that the server has just accepted. The user has to type credentials again, although the stored values are probably still good.

The natural place for a retry is the handler itself, because the whole startup flow already runs through message codes. I add a counter field, a maximum of 2 retries and a delay of 2000 ms. On 104, while the counter is below the maximum, it is incremented and a new code 105 is sent with sendEmptyMessageDelayed. Case 105 calls aliLogin again with the same Session user credentials that case 101 uses. I considered re-sending 101 instead. That would also run loginOut_Sample on every retry, and after a failed login there is nothing to log out of. A separate code keeps the first attempt and the retries clearly apart. I also considered retrying straight inside the onError callback. Going through the handler keeps the delay on the main thread and leaves the callback as a plain message sender, as it is now. aliLogin stays public with the same signature, so nothing else that calls it changes.

The delayed message raises one edge case: the user may leave the welcome screen during the pause. Both 104 and 105 therefore check isFinishing(). A finishing activity falls through to the login-screen path in 104, or does nothing in 105. This avoids a retry that comes due after the user has left starting MainActivity from a screen that is already gone, though 103 itself has no such check. Inside the anonymous Handler, sendEmptyMessageDelayed resolves to the handler's own method and isFinishing to the activity's, so no qualifier is needed. The header comment currently says an IM error leads to the login screen and that the codes run from 101 to 104. Both statements become false, so I reword it to describe the retry and code 105.

An example: the IM service fails on the first call. Today that means code 104 and an immediate LoginActivity. With the change, the first 104 sets the counter to 1 and posts 105 after 2000 ms. If the second attempt succeeds, 103 runs and MainActivity or UPloadHeadIconActivity opens as before. If every attempt fails, the second 104 schedules another retry, and the third 104 finds the counter at 2. That is not below the maximum, so LoginActivity opens. In total there are three IM attempts and about four seconds of extra wait. Missing saved values still go straight to LoginActivity from login(), unchanged.

A test should make login_Sample fail a set number of times. With one or two failures it should check that 103's target activity starts after the handler's scheduled messages run. With three failures it should check that LoginActivity starts. It should also check that a retry scheduled after finish() does not call aliLogin again.

@@ -2,8 +2,10 @@
  * Start screen that restores a saved login. If the stored session flag and credentials are
  * present, it logs in again over HTTP and then logs in to the IM service with the saved IM id and
  * password. It then opens the head-icon upload screen for new users and the main screen otherwise.
- * Missing credentials or an IM login error lead to the login screen. The steps are chained through
- * handler message codes 101 to 104, the last two sent by aliLogin's callback.
+ * Missing credentials lead to the login screen. An IM login error is retried a couple of times
+ * after a short delay and only then leads to the login screen. The steps are chained through
+ * handler message codes 101 to 105: 103 and 104 are sent by aliLogin's callback, and 105 is the
+ * delayed IM login retry.
  */
 package com.tellator.buyplus.activity;
 
@@ -20,6 +22,11 @@
 import com.tellator.buyplus.utils.LoginSampleHelper;
 
 public class WelcomeActivity extends BaseActivity {
+
+	// IM login errors are retried this many times before falling back to the login screen.
+	private static final int ALI_LOGIN_MAX_RETRIES = 2;
+	private static final long ALI_LOGIN_RETRY_DELAY_MS = 2000;
+	private int aliLoginRetries = 0;
 
 	Handler handler = new Handler() {
 		@Override
@@ -51,9 +58,23 @@
 				break;
 			case 104:// 阿里登录失败
 
-				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-				finish();
+				// A transient IM error should not discard a valid saved session, so the IM login is
+				// retried after a short delay before the login screen opens.
+				if (aliLoginRetries < ALI_LOGIN_MAX_RETRIES && !isFinishing()) {
+					aliLoginRetries++;
+					sendEmptyMessageDelayed(105, ALI_LOGIN_RETRY_DELAY_MS);
+				} else {
+					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+					finish();
+				}
 
+				break;
+			case 105:// 阿里登录重试
+				if (isFinishing()) {
+					break;
+				}
+				aliLogin(Session.getInstance(WelcomeActivity.this).getUser().getAliUserid(), Session
+						.getInstance(WelcomeActivity.this).getUser().getAliPassword());
 				break;
 			}
 		}
